The rule for when a finger movement counts as a drag is written out three times, once in the touch listener of each FloatingDraggableActionButton constructor. It should exist in one place, so the constructors cannot drift apart. When a drag starts must not change.

Each constructor's touch listener computes xPoint and yPoint on ACTION_MOVE, then spells out the same test: the square root of the summed squares, compared with 50. The expression breaks across two lines each time, so it is awkward to read, and only the three-argument constructor carries the comment that explains it. If someone tunes the distance in one copy and misses another, the button behaves differently depending on which constructor builds it. CreateNoticeActivity and EditNoticeActivity both bind this button by view id, so it probably comes from layout inflation, and a mismatch in a constructor they do not use could easily go unnoticed.

I want the test in one private function that takes the two offsets and returns a Boolean. The explanation with its worked example belongs beside it, so it serves all three callers. The start coordinates are local variables captured by each listener, and I leave them there, because passing xPoint and yPoint is enough. Moving the whole touch listener into shared code would remove more repetition, but it would also move the gesture state and the drag start, which is a larger step than this rule needs. Having one constructor delegate to another would change which superclass constructor runs, and that could affect the default style.

I keep the formula and the strict comparison as they are. Math.hypot would be shorter, but it may round differently for fractional coordinates right at the limit, and this change should not alter any result. The function is private, so nothing changes for callers of the class.

With a down event at (10,10), a move to (40,50) gives offsets 30 and 40 and a distance of exactly 50. The present condition is false there, and the shared one is false too. A move to (41,50) gives offsets 31 and 40, about 50.6, so both start the drag. Negative offsets behave the same because they are squared: -31 and -40 also pass. A test should pin down the exact 50 case and a value just above it, through each of the three constructors.

@@ -40,11 +40,7 @@
                         val xPoint = event.x - startX
                         val yPoint = event.y - startY
 
-                        // This is the straight-line distance from the down point. For example,
-                        // down at (10,10) and a move to (40,50) gives exactly 50, so no drag
-                        // starts; a move to (41,50) gives about 50.6, so the drag starts.
-                        if (Math.sqrt(Math.pow(xPoint.toDouble(), 2.0) + Math.pow(yPoint.toDouble(),
-                                2.0)) > 50) {
+                        if (isPastDragDistance(xPoint, yPoint)) {
 
                             val clipData = ClipData.newPlainText("", "")
                             // The shadow builder receives the current touch position inside the
@@ -104,8 +100,7 @@
                         val xPoint = event.x - startX
                         val yPoint = event.y - startY
 
-                        if (Math.sqrt(Math.pow(xPoint.toDouble(), 2.0) + Math.pow(yPoint.toDouble(),
-                                2.0)) > 50) {
+                        if (isPastDragDistance(xPoint, yPoint)) {
 
                             val clipData = ClipData.newPlainText("", "")
                             val shadowBuilder = OffsetDragShadowBuilder(
@@ -155,8 +150,7 @@
                         val xPoint = event.x - startX
                         val yPoint = event.y - startY
 
-                        if (Math.sqrt(Math.pow(xPoint.toDouble(), 2.0) + Math.pow(yPoint.toDouble(),
-                                2.0)) > 50) {
+                        if (isPastDragDistance(xPoint, yPoint)) {
 
                             val clipData = ClipData.newPlainText("", "")
                             val shadowBuilder = OffsetDragShadowBuilder(
@@ -184,4 +178,13 @@
             }
         })
     }
+
+    /**
+     * The straight-line distance from the down point has to exceed 50 pixels. For example, down at
+     * (10,10) and a move to (40,50) gives exactly 50, so no drag starts; a move to (41,50) gives
+     * about 50.6, so the drag starts.
+     */
+    private fun isPastDragDistance(xPoint: Float, yPoint: Float): Boolean {
+        return Math.sqrt(Math.pow(xPoint.toDouble(), 2.0) + Math.pow(yPoint.toDouble(), 2.0)) > 50
+    }
 }
